The mapping overloads that take custom rules accept only a single PropertyMap, and it has to describe the top-level source and destination pair. When a destination holds nested objects whose fields need custom rules of their own, such as an address inside a person or the elements of a list property, there is no way to hand those rules in. Callers have to give up the helper or spell out deep paths in the main map. Every overload that takes a PropertyMap should also accept extra maps for nested type pairs, and existing calls should behave exactly as they do now.

Today every public overload builds a brand-new ModelMapper. The four overloads with custom rules each call addMappings once, with a PropertyMap<S, D> whose type parameters are tied to the top-level source and destination. The mapper is thrown away after the call, so nothing registered elsewhere can reach it. The only custom rules a caller can add are the ones expressible inside that single top-level map.

That is a real limit. Take a Person with an Address field and a PersonModel with an AddressModel field, where AddressModel.line should come from Address.street. The caller can write the deep path inside the PropertyMap<Person, PersonModel>, reaching through the address getter and setter. That rule then has to be repeated in every top-level map whose type holds an Address. For a property that is a List of addresses, a per-element rule cannot be written in the top-level map at all. ModelMapper handles this with a separate PropertyMap<Address, AddressModel> registered on the same mapper instance, but this class has no way to accept one.

So the wanted shape keeps the typed first argument and adds a trailing varargs of PropertyMap<?, ?> for the nested pairs. I prefer this to replacing the single parameter with a wildcard varargs. Keeping PropertyMap<S, D> first keeps the compile-time link between the map and the source and destination types. That link is also what keeps overload resolution working today. A call like mapper.map(people, PersonModel.class, nickname) cannot match map(S source, Class<D>, PropertyMap<S, D>), because S would have to be both a List and a Person. If every map became a wildcard, the list, page, single and in-place overloads would all become candidates, and the call would lean on most-specific rules. With the typed first argument the same inference rules out the wrong overloads, just as now.

The wildcard on the extra maps is needed because the nested pairs are unrelated to S and D. PropertyMap<?, ?> is reifiable, so the varargs array causes no unchecked or heap-pollution warning. Passing a captured wildcard to ModelMapper's generic addMappings compiles through capture conversion, so the loop needs no cast.

The four methods would otherwise repeat the same registration loop, so I gather the construction into one private factory that takes the typed map and the extra ones and returns the configured ModelMapper. The overloads without a PropertyMap keep calling new ModelMapper() directly. They have nothing to register, and I do not want to touch their behaviour.

Order inside the factory matters. ModelMapper builds the TypeMap for a pair when addMappings is called with that pair's PropertyMap, and it probably decides then whether a nested property is mapped as a whole through an existing TypeMap or flattened by implicit matching. If the Address map were registered after the Person map, the Person TypeMap would probably already have been built without it. So the factory registers the additional maps first and the primary map last, and its comment says why. The class header says every call adds the caller's PropertyMap. That would now be incomplete, so I rewrite it to mention the extra maps and their order.

The list and page overloads already hand one mapper to the private helpers, which reuse it for every element. The nested rules therefore apply to every element without any change to those helpers. The comment on the list overload talks about "the property map" in the singular and needs widening to say the maps, nested ones included, apply to every element. The in-place overload keeps its comment about writing into the supplied destination and gains a sentence saying the nested maps apply there too.

For the edge cases, an empty varargs is what every existing caller produces. The loop then does nothing and the factory does exactly what the old two lines did: new ModelMapper, then addMappings(propertyMap). So mapper.map(people.get(0), PersonModel.class, nickname) still yields a model whose nickname is "alice". Paging through the helper still keeps number, size, sort and total. An explicit null array from a caller would fail in the loop, but that is not a case any rightful caller produces. If a caller passes an extra map for the same pair as the primary one, ModelMapper probably complains that a TypeMap for that pair already exists. That is the library's own rule, and I leave it alone.

For an example, take a person named "alice" with address street "Main 1", where AddressModel has line but no street. Under the current code, mapper.map(person, PersonModel.class, nickname) gets a nickname of "alice". Its address line stays null, because implicit matching finds nothing called line in Address and no rule says otherwise. Under the new code, mapper.map(person, PersonModel.class, nickname, addressMap) registers addressMap first, and the resulting PersonModel has address line "Main 1" and nickname "alice". A list of two such people gives two models, each with its line filled.

A test should check that each existing three-argument call returns the same values as before. It should check that a nested map given as an extra argument fills the nested field for the single, list, page and in-place overloads. It should also check the order case, a nested map that only takes effect because it is registered before the main one, so that a later reordering in the factory cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Spring component that copies objects into destination types with ModelMapper: single objects,
  * lists, Spring Data pages, or into an existing instance. Every public call builds a fresh
- * ModelMapper and adds the caller's PropertyMap when one is given. The list and page overloads
- * pass that one mapper to private helpers, which reuse it for all elements.
+ * ModelMapper. When the caller gives a PropertyMap for the source and destination pair, it may
+ * also give further PropertyMaps for nested type pairs; those are registered before the main one
+ * so that the main type map can use them. The list and page overloads pass that one mapper to
+ * private helpers, which reuse it for all elements.
  */
 package com.pridalio.shared.application.model;
 
@@ -25,12 +27,12 @@
     }
 
     /**
-     * The property map is registered before any mapping, so its custom rules apply to every
-     * element of the list.
+     * The property maps are registered before any mapping, so their custom rules apply to every
+     * element of the list, including the nested objects the additional maps describe.
      */
-    public <S, D> List<D> map(List<S> sources, Class<D> destinationType, PropertyMap<S, D> propertyMap) {
-        ModelMapper modelMapper = new ModelMapper();
-        modelMapper.addMappings(propertyMap);
+    public <S, D> List<D> map(List<S> sources, Class<D> destinationType, PropertyMap<S, D> propertyMap,
+            PropertyMap<?, ?>... additionalPropertyMaps) {
+        ModelMapper modelMapper = createModelMapper(propertyMap, additionalPropertyMaps);
 
         return map(sources, destinationType, modelMapper);
     }
@@ -39,9 +41,9 @@
         return map(sources, destinationType, new ModelMapper());
     }
 
-    public <S, D> Page<D> map(Page<S> sources, Class<D> destinationType, PropertyMap<S, D> propertyMap) {
-        ModelMapper modelMapper = new ModelMapper();
-        modelMapper.addMappings(propertyMap);
+    public <S, D> Page<D> map(Page<S> sources, Class<D> destinationType, PropertyMap<S, D> propertyMap,
+            PropertyMap<?, ?>... additionalPropertyMaps) {
+        ModelMapper modelMapper = createModelMapper(propertyMap, additionalPropertyMaps);
 
         return map(sources, destinationType, modelMapper);
     }
@@ -51,9 +53,9 @@
         return modelMapper.map(source, destinationType);
     }
 
-    public <S, D> D map(S source, Class<D> destinationType, PropertyMap<S, D> propertyMap) {
-        ModelMapper modelMapper = new ModelMapper();
-        modelMapper.addMappings(propertyMap);
+    public <S, D> D map(S source, Class<D> destinationType, PropertyMap<S, D> propertyMap,
+            PropertyMap<?, ?>... additionalPropertyMaps) {
+        ModelMapper modelMapper = createModelMapper(propertyMap, additionalPropertyMaps);
 
         return modelMapper.map(source, destinationType);
     }
@@ -64,13 +66,30 @@
     }
 
     /**
-     * Writes into the supplied destination in place instead of creating a new instance.
+     * Writes into the supplied destination in place instead of creating a new instance. The
+     * additional maps apply to the nested objects written into that destination.
      */
-    public <S, D> void map(S source, D destination, PropertyMap<S, D> propertyMap) {
+    public <S, D> void map(S source, D destination, PropertyMap<S, D> propertyMap,
+            PropertyMap<?, ?>... additionalPropertyMaps) {
+        ModelMapper modelMapper = createModelMapper(propertyMap, additionalPropertyMaps);
+
+        modelMapper.map(source, destination);
+    }
+
+    /**
+     * Registers the additional maps before the main one, so that when ModelMapper builds the
+     * type map for the source and destination pair it already finds the nested type maps and
+     * uses them for the matching properties.
+     */
+    private <S, D> ModelMapper createModelMapper(PropertyMap<S, D> propertyMap,
+            PropertyMap<?, ?>... additionalPropertyMaps) {
         ModelMapper modelMapper = new ModelMapper();
+        for (PropertyMap<?, ?> additionalPropertyMap : additionalPropertyMaps) {
+            modelMapper.addMappings(additionalPropertyMap);
+        }
         modelMapper.addMappings(propertyMap);
 
-        modelMapper.map(source, destination);
+        return modelMapper;
     }
 
     /**
